When several players are off the minimap in roughly the same direction, their edge arrows are drawn on top of each other, so a group that has moved ahead looks like one player and the other colours are hidden. Each player's arrow should stay visible at the edge, sitting beside its neighbours while still pointing in that player's true direction and staying reasonably near it. A lone arrow should look exactly as it does now. Arrows may now be drawn over the player dots. Other minimap icons must keep their current placement.

The problem sits in how far occupants reach the edge of the map. The occupant loop calls `renderIcon` once per sprite, and that method, for a point farther out than `MAP_RADIUS`, computes `dir` with `atan2` and centres the rotated image at `MAP_RADIUS` along that direction. Distance drops out completely at that step. Two players on the same bearing get the same pixel position and the same rotation, whatever lies between them and the camera.

Take two players due east, at scaled offsets of 90 and 120 pixels. Both exceed the radius of 69, both have a `dir` of 0, and both arrows are translated to `cx + 69`, `cy` with no rotation. The second one drawn covers the first exactly, so the player sees one arrow in one colour. That is also the common case, because a party tends to move together and anyone lagging behind sees the rest of it in one direction.

The cause is that each occupant is drawn as soon as the loop reaches it, so no step knows about more than one arrow. Fixing it means gathering the off-map arrows first, deciding where they go relative to each other, and only then drawing them. The loop is the right place for that, since it already has the sprite's translation, the camera target and the decision from `shouldRenderArrow`.

I want to keep two angles apart: where the arrow sits on the circle, and where it points. If a displaced arrow were also turned to match its new place, it would point somewhere the player is not. So the sliding affects only the translation, and the `glRotatef` call keeps using the true `dir`. An arrow moved a few degrees along the rim then still shows the correct bearing, just drawn a little to the side.

The existing public `renderIcon` has a fixed parameter list that other parts of the program can use, so I leave its signature alone and have it forward to a protected overload that takes an additional `shift` in radians. Forwarding zero gives `dir + 0`, which is the same position as before. Everything else that draws through the public method is therefore unaffected. The shift matters only for rotated icons, and the comment on the overload should say so. Copying the matrix push, translate and rotate into the occupant code would be the other way, but then two places would have to agree on where the edge is.

How much room an arrow needs follows from its image. With a rotation of zero the image faces along the x axis, so its height runs along the rim. Half of each neighbour's height, divided by `MAP_RADIUS`, is the angle that must separate two centres. This treats a short arc as a straight line, which is accurate enough at these sizes, and it adapts by itself if the artwork changes. A fixed number of degrees would be simpler but would quietly go wrong with a larger image.

For the placement I sort the arrows by direction and compare each with the next one around the circle. When a pair is too close, each is pushed half of the missing distance. One push can create a new overlap with another neighbour, so the sweep repeats a fixed eight times. Pushing both sides equally keeps a group centred on its average bearing. Placing each arrow in the next free slot would be shorter, but it would drag the whole group to one side.

With an arrow image 14 pixels tall, the two players from the example need 14/69, about 0.203 radians, between them. Their gap is 0, so one gets a shift of about -0.101 and the other 0.101. That puts them roughly 7 pixels above and below the old spot, both still unrotated and both fully visible. Three players on that bearing settle close to -0.203, 0 and 0.203 within the eight passes.

The seam at due west needs care, because `atan2` jumps from π to -π there. Players at 3.1 and -3.1 are nearly neighbours, yet they land at opposite ends of the sorted list. The last arrow is therefore compared with the first, with a full turn added to the gap: -3.1 + 6.283 - 3.1 is about 0.083, below 0.203, so they are pushed apart like any other pair. A shifted angle may pass π, which is harmless since it only goes into sine and cosine. With a single arrow the comparison is against itself at a full turn, so nothing moves.

A crowded place is the other awkward case. Twenty players in one direction would fan out over much of the rim, and an arrow far from its bearing is worse than an overlapped one. I cap the shift at a sixth of π, 30 degrees, on either side. With 14-pixel arrows, four on one bearing need about 0.304 radians at the ends, well inside the cap of about 0.524. Larger groups may still overlap in part, both because of the cap and because eight passes do not fully settle a long row. I accept that over an unbounded loop in rendering code.

Two players whose bearings cross will swap places on the rim at that moment. Remembering earlier slots between frames would soften this, but it would leave the arrows in an order that contradicts the world, and it needs state that must be cleared when occupants leave. For exactly equal directions the library sort is stable, so the arrows keep the order in which `occupantInfo` yields them and should not flicker as long as that order holds.

Conditions around the arrows stay as they are. `shouldRenderArrow` is still asked for each occupant with a sprite, and a null arrow image still hides an occupant once it is off the map, because that case continues down the old call. The off-map test in the loop uses the same scaled offsets and the same strict comparison with `MAP_RADIUS`, so an occupant exactly at the radius remains a dot. The level minimap overrides `renderIcons` and calls the superclass version, so it picks up the spreading without any work of its own.

One visible side effect is the drawing order. Arrows are held back until all occupants have been visited, so an arrow now covers a dot that touches the rim, where previously it depended on which occupant came first. I think that is acceptable, since the dot is on the map and its player is close by, while the arrow is the only sign of someone farther off.

The spreading works on plain angles and image heights, so a test can pin it down without drawing anything. It should check that a single arrow keeps a shift of zero, that two well-separated arrows are untouched, that two equal directions end up symmetric and one image height apart, that a pair across the west seam separates, and that no shift exceeds the cap in a large group. It is also worth looking at the real artwork on screen, because transparent padding in the image would make the spacing look wider than needed.

@@ -29,6 +29,7 @@
 import com.garrotia.tudey.client.util.SceneMap;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -167,6 +168,21 @@
         float nearScale, float farScale, float farScaleDist,
         float x, float y)
     {
+        renderIcon(onscreenImage, edgeImage, rotate, nearScale, farScale, farScaleDist, x, y, 0f);
+    }
+
+    /**
+     * Renders an icon at the specified coordinates, optionally sliding it along the edge of the
+     * map if it is outside the mask radius.
+     *
+     * @param shift the angle (in radians) by which to move a rotated far icon around the edge. The
+     * icon still points in the true direction of the position. Ignored for other icons.
+     */
+    protected void renderIcon (
+        Image onscreenImage, Image edgeImage, boolean rotate,
+        float nearScale, float farScale, float farScaleDist,
+        float x, float y, float shift)
+    {
         Vector3f target = ((OrbitCameraHandler)_ctx.getCameraHandler()).
             getTarget();
         // Offset from the camera target in minimap pixels, at 3 pixels per world unit. A point 30
@@ -199,7 +215,8 @@
         // if the point is farther than our map radius, rotate
         // to point at it from the edge
         if (dist > MAP_RADIUS) {
-            // Direction to the point; far icons are pinned to the circle at MAP_RADIUS along it.
+            // Direction to the point; far icons are pinned to the circle at MAP_RADIUS along it,
+            // or beside it if they are rotated and have a shift.
             float dir = FloatMath.atan2(ry, rx);
             if (rotate) {
                 // The translate and rotate are undone in finally, so they cannot leak into later
@@ -207,8 +224,8 @@
                 GL11.glPushMatrix();
                 try {
                     GL11.glTranslatef(
-                        Math.round(cx + MAP_RADIUS * FloatMath.cos(dir)),
-                        Math.round(cy + MAP_RADIUS * FloatMath.sin(dir)),
+                        Math.round(cx + MAP_RADIUS * FloatMath.cos(dir + shift)),
+                        Math.round(cy + MAP_RADIUS * FloatMath.sin(dir + shift)),
                         0f);
                     GL11.glRotatef(FloatMath.toDegrees(dir), 0f, 0f, 1f);
                     // Drawn centered on the origin so the rotation turns the icon about its own
@@ -394,6 +411,7 @@
             if (plobj == null) {
                 return;
             }
+            List<EdgeArrow> arrows = Lists.newArrayList();
             for (OccupantInfo info : plobj.occupantInfo) {
                 // Every occupant is assumed to be a ProjectXOccupantInfo; any other type throws
                 // here.
@@ -404,14 +422,87 @@
                     continue;
                 }
                 Vector2f trans = sprite.getActor().getTranslation();
+                Image image = shouldRenderArrow(xinfo, sprite) ?
+                    getArrowImage(xinfo.color) : null;
+                float rx = (trans.x - target.x) * MAP_SCALE, ry = (trans.y - target.y) * MAP_SCALE;
+                if (image != null && FloatMath.hypot(rx, ry) > MAP_RADIUS) {
+                    // Held back until all arrows are known, so that they can make room for each
+                    // other.
+                    arrows.add(new EdgeArrow(image, trans.x, trans.y, FloatMath.atan2(ry, rx)));
+                    continue;
+                }
                 // Scale is 1 both near and far, so the lerp distance has no effect. A null arrow
                 // image hides this occupant once it is off the map.
-                renderIcon(
-                    getPlayerImage(xinfo.color),
-                    shouldRenderArrow(xinfo, sprite) ?
-                        getArrowImage(xinfo.color) : null,
+                renderIcon(getPlayerImage(xinfo.color), image,
                     true, 1f, 1f, 1f, trans.x, trans.y);
             }
+
+            spreadArrows(arrows);
+            for (EdgeArrow arrow : arrows) {
+                renderIcon(arrow.image, arrow.image,
+                    true, 1f, 1f, 1f, arrow.x, arrow.y, arrow.shift);
+            }
+        }
+
+        /**
+         * Shifts arrows that would overlap so that they sit side by side on the edge of the map.
+         */
+        protected void spreadArrows (List<EdgeArrow> arrows)
+        {
+            Collections.sort(arrows);
+            int count = arrows.size();
+            // Pushing one pair apart can crowd the next, so sweep around the circle repeatedly.
+            for (int pass = 0; pass < ARROW_SPREAD_PASSES; pass++) {
+                for (int i = 0; i < count; i++) {
+                    EdgeArrow arrow = arrows.get(i), next = arrows.get((i + 1) % count);
+                    float gap = (next.dir + next.shift) - (arrow.dir + arrow.shift);
+                    if (i == count - 1) {
+                        // The last arrow is followed by the first, one full turn later.
+                        gap += (float)(2.0 * Math.PI);
+                    }
+                    // An arrow's height runs along the edge; half of each must fit in the gap.
+                    float needed = (arrow.image.getHeight() + next.image.getHeight()) * 0.5f /
+                        MAP_RADIUS;
+                    if (gap < needed) {
+                        float push = (needed - gap) * 0.5f;
+                        arrow.shift -= push;
+                        next.shift += push;
+                    }
+                }
+            }
+            for (EdgeArrow arrow : arrows) {
+                arrow.shift = Math.max(-MAX_ARROW_SHIFT, Math.min(MAX_ARROW_SHIFT, arrow.shift));
+            }
+        }
+    }
+
+    /**
+     * A player arrow to be drawn at the edge of the map, ordered by direction.
+     */
+    protected static class EdgeArrow
+        implements Comparable<EdgeArrow>
+    {
+        /** The arrow image. */
+        public final Image image;
+
+        /** The position of the player, and the direction to it from the center of the map. */
+        public final float x, y, dir;
+
+        /** The angle by which the arrow is moved along the edge to make room for others. */
+        public float shift;
+
+        public EdgeArrow (Image image, float x, float y, float dir)
+        {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.dir = dir;
+        }
+
+        // documentation inherited from interface Comparable
+        public int compareTo (EdgeArrow other)
+        {
+            return Float.compare(dir, other.dir);
         }
     }
 
@@ -456,6 +547,12 @@
 
     /** The maximum distance of minimap icons from the center (in pixels). */
     protected static final float MAP_RADIUS = 69f;
+
+    /** The farthest an arrow may be moved along the edge from its true direction (in radians). */
+    protected static final float MAX_ARROW_SHIFT = (float)(Math.PI / 6.0);
+
+    /** The number of sweeps used to move overlapping arrows apart. */
+    protected static final int ARROW_SPREAD_PASSES = 8;
 
     /** The point at which icons become "small". */
     protected float ICON_DISTANCE = 10f * MAP_RADIUS;
